The group detail screen does not redraw correctly when the group changes while it is open. If the current user stops being a type 0 member, the alias row still opens alias editing and the manage entry stays. If the user becomes one, the alias arrow that was hidden earlier does not come back. The notice row has a similar problem: a notice still being decrypted can appear over the "not set" placeholder after the notice has been removed. Each redraw should show only the current role and notice, and no notice work should outlive the view.

The code that fills this screen treats each pass as if the views were fresh. It reads `groupContact` and the result of `viewModel.findSelfMember()`, then adjusts rows from there. It probably runs again every time the group data is emitted, so a later pass meets rows that an earlier pass has already changed. Two parts of it do not allow for that: the rows that depend on the user's role, and the notice row.

The role part is one-way. When `self.type == 0`, it installs a click listener on `aliasSettingMenu`, calls `setUnderLine(true)` on the notice row and makes `settingMenuManage` visible. In every other case it only sets `ivRightTo` to `View.GONE`. Neither branch reverses what the other did, so the screen accumulates the effects of every role the user has had while this view exists.

Take a user whose type is 0 on the first pass and 2 on the second. Under the present lines, the second pass hides the arrow and does nothing else. The alias listener, the underline and the visible manage entry all remain from the first pass. In the new version, the second pass calls `renderRoleRows(false)`, which removes the listener, hides the arrow and the manage entry, and calls `setUnderLine(false)`.

The opposite order fails differently. With type 2 first and type 0 second, the first pass sets the arrow to `GONE`, and the second installs the alias listener without ever showing the arrow again. The row then responds to taps but looks read-only. With the new code the second pass is `renderRoleRows(true)`, which sets `ivRightTo` back to `VISIBLE` along with the listener, the underline and the manage entry.

The notice part has a timing problem. A non-empty notice starts a coroutine that decrypts the content and then switches to `Dispatchers.Main` to call `setNotice`. The returned `Job` is held only in the local `result`, which is used for nothing but the null check. Once that pass ends, nothing can stop the coroutine, even when a newer pass has already made its content obsolete.

Suppose the first pass sees the notice content "a1b2" and the second sees an empty string. Today the first pass launches a decryption, and the second gets a null `result` and shows `llNotSetTo`. If the decryption finishes after that, its `setNotice` call still runs, and the removed notice is written over the placeholder. Two different non-empty notices have the same weakness, because whichever decryption finishes last wins, and that need not be the newer one.

I keep the job in a private `noticeJob` property and cancel it at the start of each notice pass. Cancellation does not interrupt `aesDecrypt` if that is an ordinary blocking call, and it does not need to. `withContext` checks for cancellation on entry and again when the dispatched block is about to run. If the redraw itself runs on the main thread, as view code must, an obsolete decryption that has not yet written its text cannot write it after the cancel.

An alternative is to let every decryption finish and compare its content with the current notice just before calling `setNotice`. That needs a second lookup of the contact and a rule for what counts as the same notice. Holding one job is simpler, because the redraw that supersedes the work is also the one that stops it. It also gives the view teardown something to cancel.

The notice row has a visibility asymmetry as well. The placeholder branch shows `llNotSetTo` and hides `ivTo` and `tvContent`, while the branch with a notice calls only `setNotice`. That method may restore the three views itself, which still has to be checked, but the fragment should not depend on it after hiding them. `showNoticePlaceholder` therefore sets all three in both directions. It is called right before `setNotice`, so anything `setNotice` does to those views still takes effect last.

I make that switch inside the main-thread block rather than before the launch. If the placeholder were removed as soon as a notice arrived, the row would show an empty or outdated `tvContent` until decryption finished. With the switch next to the text, the row goes from placeholder to notice in one step. When one notice replaces another, the old text stays until the new text is ready, just as it does now.

Teardown needs the same treatment. `onDestroyView` currently only calls its superclass, so nothing in this method stops a decryption that is in flight when the user moves to another fragment. When such a decryption completes, it looks up `settingMenuNotice` in a view that may be gone. Cancelling `noticeJob` there ties the work to the view it was meant for. Even if the base class also cancels its coroutines at that point, a second cancel is harmless.

Clearing the alias listener has one Android detail. `View.setOnClickListener(null)` removes the callback but still marks the view as clickable, because the setter turns that flag on whatever it is given. I set `isClickable` to false afterwards, so a row with no action does not react to touch. The alternative of keeping one listener that checks the role on each tap would leave the row looking active for people who cannot use it.

When `findSelfMember()` returns null, the role rows stay as they are, as they do today. A null may only mean that the members are not loaded yet, and hiding things then could make the manage entry flicker for a type 0 user. `GroupDetailFragment` overrides both `initData` and `initAction` and calls super in each. The new helpers are private, so it needs no change, though it should be checked that it does not put its own listener on the alias row, since a pass for any other type would now clear it.

A test should drive two emissions through one view and check the state after the second. Going from type 0 to 2 must leave the manage entry `GONE` and the alias row with no action, and going from 2 to 0 must bring the arrow back. For the notice, the first decryption should be held until an empty notice has been drawn and then released, with the placeholder still showing afterwards. A further case should destroy the view during a decryption and check that no text is written.

@@ -35,6 +35,7 @@
 import com.renvonex.chat.util.Numeric
 import kotlinx.android.synthetic.main.fragment_group_chat_detail.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +48,8 @@
 open class BaseGroupDetailFragment: BaseFragment() {
     lateinit var viewModel: GroupDetailViewModel
     lateinit var impl: GroupDetailActivityImpl
+    // Decryption of the notice for the latest redraw, null when there is no notice to show.
+    private var noticeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_chat_detail
@@ -78,34 +81,29 @@
             } else {
                 settingMenuNotification.setRightToText(getString(R.string.group_detail_receive_notification))
             }
-            // result is the launched Job when a non-empty notice exists, and null when the notice,
-            // its text or the content is missing or empty, so only that case falls through to the
-            // placeholder.
-            val result = groupContact.notice?.notice?.let { content ->
-                if (content.isNotEmpty()) {
-                    launch {
-                        // The stored notice is a hex string: it is turned into bytes and decrypted
-                        // with the group's encryptedGroupPrivateKey, which is asserted non-null
-                        // and throws if absent.
-                        val noticeBytes = aesDecrypt(
-                                groupContact.encryptedGroupPrivateKey!!,
-                                Numeric.hexStringToByteArray(content)
-                        )
-                        // Decryption runs off the main thread inside launch, so the view update
-                        // must switch back to Dispatchers.Main.
-                        withContext(Dispatchers.Main) {
-                            settingMenuNotice.setNotice(String(noticeBytes))
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            if (result == null) {
-                // No notice: show the "not set" placeholder
-                settingMenuNotice.findViewById<LinearLayout>(R.id.llNotSetTo).visibility = View.VISIBLE
-                settingMenuNotice.findViewById<ImageView>(R.id.ivTo).visibility = View.GONE
-                settingMenuNotice.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            // Only the latest redraw may write the notice row, so a decryption still running for
+            // an earlier one is cancelled first.
+            noticeJob?.cancel()
+            val notice = groupContact.notice?.notice
+            noticeJob = if (notice.isNullOrEmpty()) {
+                showNoticePlaceholder(true)
+                null
+            } else {
+                launch {
+                    // The stored notice is a hex string: it is turned into bytes and decrypted
+                    // with the group's encryptedGroupPrivateKey, which is asserted non-null
+                    // and throws if absent.
+                    val noticeBytes = aesDecrypt(
+                            groupContact.encryptedGroupPrivateKey!!,
+                            Numeric.hexStringToByteArray(notice)
+                    )
+                    // Decryption runs off the main thread inside launch, so the view update
+                    // must switch back to Dispatchers.Main.
+                    withContext(Dispatchers.Main) {
+                        showNoticePlaceholder(false)
+                        settingMenuNotice.setNotice(String(noticeBytes))
+                    }
+                }
             }
             // Earliest joiners come first, so the grid shows the oldest members; the title counts
             // all members, not just those shown.
@@ -115,22 +113,9 @@
 
             settingMenuQrCode.setRightToImage(R.mipmap.icon_group_qrcode)
 
-            val aliasSettingMenu = settingMenuGroupName
-
             val self = viewModel.findSelfMember()
             if (self != null) {
-                // Type 0 members get alias editing, the underlined notice row and the manage
-                // entry; other types lose the alias arrow and get no alias listener.
-                if (self.type == 0) {
-                    aliasSettingMenu.setOnClickListener {
-                        impl.replaceFragment(UpdateGroupAliasFragment())
-                    }
-                    settingMenuNotice.setUnderLine(true)
-                    settingMenuManage.visibility = View.VISIBLE
-                } else {
-                    val ivRightTo = aliasSettingMenu.findViewById<ImageView>(R.id.ivRightTo)
-                    ivRightTo.visibility = View.GONE
-                }
+                renderRoleRows(self.type == 0)
 
                 settingMenuMyAlias.setRightToText(self.alias)
 
@@ -200,6 +185,33 @@
         })
     }
 
+    // Switches the notice row between the "not set" placeholder and the notice text.
+    private fun showNoticePlaceholder(show: Boolean) {
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        settingMenuNotice.findViewById<LinearLayout>(R.id.llNotSetTo).visibility = if (show) View.VISIBLE else View.GONE
+        settingMenuNotice.findViewById<ImageView>(R.id.ivTo).visibility = contentVisibility
+        settingMenuNotice.findViewById<TextView>(R.id.tvContent).visibility = contentVisibility
+    }
+
+    // Type 0 members get alias editing, the underlined notice row and the manage entry; other
+    // types get none of them. Both cases set everything, because the rows keep whatever an
+    // earlier redraw left on them.
+    private fun renderRoleRows(canManage: Boolean) {
+        if (canManage) {
+            settingMenuGroupName.setOnClickListener {
+                impl.replaceFragment(UpdateGroupAliasFragment())
+            }
+        } else {
+            settingMenuGroupName.setOnClickListener(null)
+            // Setting a null listener still marks the view as clickable.
+            settingMenuGroupName.isClickable = false
+        }
+        val visibility = if (canManage) View.VISIBLE else View.GONE
+        settingMenuGroupName.findViewById<ImageView>(R.id.ivRightTo).visibility = visibility
+        settingMenuManage.visibility = visibility
+        settingMenuNotice.setUnderLine(canManage)
+    }
+
     override fun initAction() {
         settingMenuTop.setOnClickListener {
             // The new state is the inverse of the switch; this handler does not flip the switch
@@ -237,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // The decryption writes to views that are gone after this point.
+        noticeJob?.cancel()
+        noticeJob = null
         super.onDestroyView()
     }
 
